Update hints from the Composer availability check can go stale. The data is not tied to the config file it was computed for, so after the current config file changes, the old packages' versions keep showing until a new run finishes. If no run can start at all, they show indefinitely. A run that is superseded just after its last cancellation check can also still overwrite the data of a newer refresh. Data should belong to one config file and be dropped once that file is no longer current. Only the latest run's results should ever be applied. Callers should be able to ask for a version for a specific config file.

Today the service keeps one flat map from package name to available version per project. Each refresh cancels the previous progress indicator and, if Composer execution is well configured and a current config file exists, starts a background run. When that run ends, it checks indicator.isCanceled() and, if not cancelled, calls updateAvailableVersions to replace the map wholesale. It then restarts the daemon on the config file it ran for. Nothing records which config file the map describes.

That missing link causes the first problem. Suppose the map was filled from config file A and holds acme/b to 1.1.0. The data service then reports config file B as current, and a refresh fires. The current code cancels the old indicator, makes a new one and starts a run for B. Until that run finishes, getUpdateAvailableVersion("acme/b") still returns "1.1.0". The inlay collector and the line marker provider show A's versions against B. If execution is not well configured at that moment, the method returns early and no run starts at all, so the stale data stays. The same happens when getCurrentConfigFile() returns null: the comment says the indicator is kept but no command runs, and the map again keeps A's data.

The second problem is a race between the cancellation check and the write. The background task calls indicator.isCanceled() without the lock, then takes the lock inside updateAvailableVersions. A refresh can run in between, cancelling that indicator after the check has already passed. The outdated results are then written anyway. If the newer refresh starts its own run, that run usually overwrites them later. If the newer refresh starts no run, because execution became unconfigured or there is no config file, the outdated data is what stays.

For the race I want a run generation counter, guarded by myLock. Every refresh increments it, right next to the existing cancel call. The run captures the value it was started with. When it ends, it applies its results through a private method that compares the captured value with the current one and replaces the map in the same synchronized block. A run superseded at any moment before that block can then never write. A superseded run's hints are also not restarted, since the method reports whether anything was applied.

Cancellation alone cannot give this, because the window between the isCanceled check and taking the lock is inherent. Moving the isCanceled check inside the lock would also work for the write, but the indicator is the task's parameter while the decision really concerns "is this still the latest refresh". A counter states that directly and does not depend on how the progress manager wraps the indicator. I keep the cancel call anyway, because it stops the external process early.

For the staleness I record the config file that produced the map, next to the map and under the same lock. A private helper replaces the map and sets that file in one step, and another clears both. The public updateAvailableVersions(Map) keeps its signature and replace-not-merge semantics, and it stores the data with no config file attached. Tests and any other direct caller get exactly what they get today. During a refresh, before the execution check, the service compares the recorded file with getCurrentConfigFile(). If a file was recorded and differs, including when the current one is null, the data is cleared at once. The old file and, if present, the new one are then reanalyzed so their hints disappear. Doing this before the execution check matters, because the unconfigured path is exactly where stale data would otherwise survive forever. The comment about the unconfigured path changes accordingly: the map keeps its contents only while they belong to the current config file.

Reanalysis takes a read action, so it should not run while holding myLock. The refresh method collects the files to reanalyze inside the lock and restarts them after leaving it. The existing restart block, with its disposal check and PSI lookup, moves into a static helper used both by the finished run and by the refresh. The helper also skips a VirtualFile that is no longer valid. The stale file may be one that was deleted, and looking up PSI for an invalid file is not something to risk.

For callers, the single-argument getUpdateAvailableVersion(packageName) stays and still reads the map, so the inlay collector and line marker provider compile and behave as before, apart from the earlier clearing. I add an overload taking the config file as well. It returns null when the map belongs to a different file, and returns the stored value when the file matches or when the data is tied to no file. Because the overload takes two parameters, existing one-argument calls cannot become ambiguous. I also expose the recorded config file as a nullable getter, so a caller can tell which file the hints describe. removeUpdateAvailableVersion is untouched and still drops a single entry.

Here is one worked case. The map holds {acme/b: 1.1.0, acme/c: 1.2.0} from a run on A, and a refresh finds B current with execution unconfigured. The current lines return "1.1.0" for acme/b from then on. The new lines clear the map and the recorded file, start no run, and then reanalyze A and B after leaving the lock. getUpdateAvailableVersion("acme/b") gives null, and getResultsConfigFile() gives null.

Here is a second case. A run for A with generation 3 passes its isCanceled check. A refresh increments the generation to 4, and finds execution unconfigured but A still current. Under the current lines the run writes its results and restarts A. Under the new lines, applyRunResults sees 3 against 4 and returns false, so the map keeps what it had and A is not restarted.

There are some edge cases. If the recorded file equals the current file, nothing is cleared and no extra reanalysis happens, so ordinary edits to composer.json keep the hints visible while the new run works, as today. If data came from updateAvailableVersions with no file, it is never cleared by a file switch, since no ownership is known. The generation increments even on the unconfigured path. That is consistent, because the old indicator is cancelled there too. The null-file path still creates an indicator that nothing uses. That is harmless, and I leave it with its comment extended.

Two other changes follow. The file's header comment describes a run that "is not cancelled" replacing the map, and it says the map and the indicator are what myLock guards. It must now mention supersession, the recorded config file and the generation. runCheckForUpdatesCommand gains the generation parameter. It is private, so no other file is affected. A new ArrayList import is needed for the list of files to reanalyze.

A test should pin several behaviours. updateAvailableVersions followed by the one-argument getter still returns the given versions, as the existing test expects. The two-argument getter returns the same values for any file when no file is recorded. After results are recorded for one file, the two-argument getter returns null for another file, and getResultsConfigFile() reports the recording file. Driving a refresh through the listener methods with a different current config file should leave the map empty even when execution is not configured. The race itself is hard to reproduce deterministically in a test, but the generation comparison is a single equality check under the lock and can be reasoned about directly.

@@ -1,11 +1,13 @@
 /*
- * Keeps a per-project map from package name to the version a Composer update would move it to. The
- * config initializing, or composer.json or composer.lock changing, triggers a refresh. A refresh
- * cancels any run still in progress and checks that Composer execution is configured. It then
- * starts a background task that runs the update simulation in the config file's directory and
- * parses the captured output. A run that is not cancelled replaces the map wholesale. It then
- * restarts the daemon on the config file so the version inlays are recomputed. The map and the
- * current progress indicator are only touched while holding myLock.
+ * Keeps a per-project map from package name to the version a Composer update would move it to,
+ * together with the config file whose update simulation produced it. The config initializing, or
+ * composer.json or composer.lock changing, triggers a refresh. A refresh cancels any run still in
+ * progress, drops data that belongs to a config file other than the current one and checks that
+ * Composer execution is configured. It then starts a background task that runs the update
+ * simulation in the config file's directory and parses the captured output. A run that is neither
+ * cancelled nor superseded by a later refresh replaces the map wholesale. It then restarts the
+ * daemon on the config file so the version inlays are recomputed. The map, its config file, the
+ * run generation and the current progress indicator are only touched while holding myLock.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -28,6 +30,7 @@
 import com.jetbrains.php.composer.actions.ComposerCommandRunner;
 import com.jetbrains.php.composer.execution.ComposerExecution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,18 @@
    */
   private final Map<String, String> myPackageToAvailableVersions = new HashMap<>();
   /**
+   * Config file whose update simulation produced the current map contents, or null when the map
+   * was filled directly or holds nothing yet.
+   */
+  @Nullable
+  private VirtualFile myResultsConfigFile;
+  /**
+   * Incremented on every refresh. A run applies its results only while the value it was started
+   * with is still current, so a run superseded after its last cancellation check cannot overwrite
+   * newer data.
+   */
+  private long myRunGeneration;
+  /**
    * Indicator of the latest started run; it stays null until the first run and is replaced each
    * time a new one starts.
    */
@@ -73,7 +88,11 @@
   }
 
   private void updateAvailablePackageVersions() {
-    synchronized (myLock) {
+    List<VirtualFile> filesToReanalyze = new ArrayList<>();
+    synchronized (myLock) {
+      // Any run started before this refresh is superseded, even one that has already passed its
+      // isCanceled check.
+      myRunGeneration++;
       // Cancelling the older run makes it stop at its isCanceled check, so slow output from an
       // outdated config cannot overwrite newer data.
       if (myProgressIndicator != null) {
@@ -81,27 +100,76 @@
       }
 
       ComposerDataService dataService = ComposerDataService.getInstance(myProject);
+      VirtualFile file = dataService.getCurrentConfigFile();
+      // Data gathered for a config file that is no longer current does not describe the current
+      // one, so it is dropped now instead of lingering until a run for the current file ends.
+      // Both files are reanalyzed so their hints stop showing it.
+      if (myResultsConfigFile != null && !myResultsConfigFile.equals(file)) {
+        filesToReanalyze.add(myResultsConfigFile);
+        if (file != null) {
+          filesToReanalyze.add(file);
+        }
+        clearResults();
+      }
+
       ComposerExecution execution = dataService.getComposerExecution();
       // An unconfigured execution returns before a new indicator is made, so the map keeps its
-      // last contents.
-      if (!execution.isWellConfigured(myProject, true)) {
-        return;
-      }
-
-      myProgressIndicator = new EmptyProgressIndicator();
-      VirtualFile file = dataService.getCurrentConfigFile();
-      // With no current config file the new indicator is kept but no command runs.
-      if (file != null) {
-        runCheckForUpdatesCommand(myProject, execution, file, myProgressIndicator);
-      }
+      // last contents as long as they belong to the current config file.
+      if (execution.isWellConfigured(myProject, true)) {
+        myProgressIndicator = new EmptyProgressIndicator();
+        // With no current config file the new indicator is kept but no command runs; data tied to
+        // an earlier config file has already been dropped above.
+        if (file != null) {
+          runCheckForUpdatesCommand(myProject, execution, file, myProgressIndicator, myRunGeneration);
+        }
+      }
+    }
+
+    // Reanalysis takes a read action, so it happens after the lock is released.
+    for (VirtualFile fileToReanalyze : filesToReanalyze) {
+      restartAnalysis(myProject, fileToReanalyze);
     }
   }
 
   public void updateAvailableVersions(@NotNull Map<String, String> readyToUpdatePackages) {
     synchronized (myLock) {
       // This replaces the map, not merges it: a package missing from the new map loses its entry.
-      myPackageToAvailableVersions.clear();
-      myPackageToAvailableVersions.putAll(readyToUpdatePackages);
+      // Data supplied this way is not tied to any config file.
+      replaceResults(null, readyToUpdatePackages);
+    }
+  }
+
+  /**
+   * Replaces the map with the given packages and records the config file they were computed for.
+   * Must be called while holding myLock.
+   */
+  private void replaceResults(@Nullable VirtualFile configFile, @NotNull Map<String, String> readyToUpdatePackages) {
+    myPackageToAvailableVersions.clear();
+    myPackageToAvailableVersions.putAll(readyToUpdatePackages);
+    myResultsConfigFile = configFile;
+  }
+
+  /**
+   * Empties the map and forgets its config file. Must be called while holding myLock.
+   */
+  private void clearResults() {
+    myPackageToAvailableVersions.clear();
+    myResultsConfigFile = null;
+  }
+
+  /**
+   * Applies the results of a finished run if no refresh happened since it started. The check and
+   * the replacement share one lock block, so no later refresh can slip in between them.
+   */
+  private boolean applyRunResults(long generation,
+                                  @NotNull VirtualFile configFile,
+                                  @NotNull Map<String, String> readyToUpdatePackages) {
+    synchronized (myLock) {
+      if (generation != myRunGeneration) {
+        return false;
+      }
+      replaceResults(configFile, readyToUpdatePackages);
+      return true;
     }
   }
 
@@ -109,6 +177,32 @@
   public String getUpdateAvailableVersion(@NotNull String packageName) {
     synchronized (myLock) {
       return myPackageToAvailableVersions.get(packageName);
+    }
+  }
+
+  /**
+   * Returns the version the package would be updated to according to the data computed for the
+   * given config file. Data computed for a different config file is not returned; data not tied to
+   * any config file is returned for every file.
+   */
+  @Nullable
+  public String getUpdateAvailableVersion(@NotNull VirtualFile configFile, @NotNull String packageName) {
+    synchronized (myLock) {
+      if (myResultsConfigFile != null && !myResultsConfigFile.equals(configFile)) {
+        return null;
+      }
+      return myPackageToAvailableVersions.get(packageName);
+    }
+  }
+
+  /**
+   * Returns the config file the current data was computed for, or null when the data is not tied
+   * to any config file.
+   */
+  @Nullable
+  public VirtualFile getResultsConfigFile() {
+    synchronized (myLock) {
+      return myResultsConfigFile;
     }
   }
 
@@ -124,7 +218,8 @@
   private void runCheckForUpdatesCommand(@NotNull Project project,
                                          @NotNull ComposerExecution execution,
                                          @NotNull VirtualFile configFile,
-                                         @NotNull ProgressIndicator progressIndicator) {
+                                         @NotNull ProgressIndicator progressIndicator,
+                                         long generation) {
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(
       new Task.Backgroundable(myProject, "Loading Composer Package Information") {
         @Override
@@ -135,24 +230,33 @@
             return;
           }
 
-          updateAvailableVersions(checkForUpdateResult.myReadyToUpdatePackages);
-
-          // The command can take long enough for the project to be closed, so disposal is checked
-          // before the PSI lookup. The lookup runs under a read action.
-          ReadAction.run(() -> {
-            if (project.isDisposed()) {
-              return;
-            }
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(configFile);
-            if (psiFile != null) {
-              // Restarting analysis on the config file makes the hint collectors run again and
-              // read the new map.
-              DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
-            }
-          });
+          // A run superseded after the isCanceled check above is still discarded here, leaving the
+          // map and the hints unchanged.
+          if (!applyRunResults(generation, configFile, checkForUpdateResult.myReadyToUpdatePackages)) {
+            return;
+          }
+
+          restartAnalysis(project, configFile);
         }
       },
       progressIndicator);
+  }
+
+  private static void restartAnalysis(@NotNull Project project, @NotNull VirtualFile configFile) {
+    // The command can take long enough for the project to be closed, or for a superseded config
+    // file to be deleted, so both are checked before the PSI lookup. The lookup runs under a read
+    // action.
+    ReadAction.run(() -> {
+      if (project.isDisposed() || !configFile.isValid()) {
+        return;
+      }
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(configFile);
+      if (psiFile != null) {
+        // Restarting analysis on the config file makes the hint collectors run again and
+        // read the new map.
+        DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
+      }
+    });
   }
 
   @NotNull
